The new-password screen checks the two password fields when OK is tapped, but the background request reads the fields again later from a worker thread. The values sent can differ from the pair that passed the checks, and views are touched off the UI thread.

When OK is tapped, the click handler trims both EditTexts, checks that neither is empty and that they match, and then calls execute() with no arguments. The work happens later in doInBackground, which calls password.getText() and repassword.getText() itself before passing them to findPasswordThird. Those calls run on the AsyncTask worker thread, and Android views are meant to be read only on the UI thread. There is also a gap between the check and the read. If the field text changes in that gap, the server gets a pair that was never validated. The text could change through typing or an IME commit while the task is queued, or while its progress dialog is shown, since that dialog may well be cancelable. For example, suppose both fields hold "abc" at the tap and the first field becomes "abcd" before the worker reads it. Today the request sends "abcd" and "abc". That mismatched pair is exactly what the client check exists to prevent.

My fix reads and trims each field once, on the UI thread, in the click handler. The checks run on those strings, and the same strings go to execute(passwordStr, repasswordStr). doInBackground then uses params[0] and params[1]. The task is already declared with String params, so this fits its signature. I considered capturing the text in onPreExecute instead, which also runs on the UI thread. I rejected it because validation would still read the fields separately, so the checked values and the sent values would still come from two reads.

The current condition also has `trim()!=null` tests. These can never be false, and they sit after a call that would already have thrown on null. With local strings they have no purpose, so the condition becomes two emptiness checks. Input made only of spaces still trims to "" and still shows the "incomplete" dialog, and the mismatch dialog behaves as before. In the example above, the new code sends "abc" and "abc", the pair that passed the checks. The comments that say execute() passes no params and that doInBackground reads the EditTexts directly become false, so I update them. Declaring locals inside the case is fine because no other case uses those names.

A test should pin down that the values given to findPasswordThird are the trimmed strings present at tap time. It should also check that whitespace-only or mismatched input still starts no task.

@@ -82,15 +82,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.findpasswordthird_ok:
-				// Each field is trimmed before the emptiness test, so input made only of spaces
-				// counts as empty and shows the "incomplete" dialog instead of starting the task.
-				if (!password.getText().toString().trim().equals("") && password.getText().toString().trim()!=null && !repassword.getText().toString().trim().equals("") && repassword.getText().toString().trim()!=null) {
+				// Each field is read and trimmed once here on the UI thread, so input made only of
+				// spaces counts as empty and shows the "incomplete" dialog instead of starting the task.
+				String passwordStr = password.getText().toString().trim();
+				String repasswordStr = repassword.getText().toString().trim();
+				if (!passwordStr.equals("") && !repasswordStr.equals("")) {
 					// The match is tested on trimmed text, so "abc " and "abc" count as equal; the
 					// task also sends the trimmed values.
-					if(password.getText().toString().trim().equals(repassword.getText().toString().trim())){
-						// execute() passes no params because doInBackground reads both EditTexts
-						// directly.
-						new ConfirmPasswordTask(FindPasswordThird.this).execute();
+					if(passwordStr.equals(repasswordStr)){
+						// The checked values are passed to the task so it sends exactly the pair
+						// that was validated, without touching the EditTexts off the UI thread.
+						new ConfirmPasswordTask(FindPasswordThird.this).execute(passwordStr, repasswordStr);
 					}else{
 						new MessageDialog(FindPasswordThird.this, "请核实您两次输入的密码是否一致！").show();
 					}
@@ -151,8 +153,9 @@
 			FindPasswordInfo result = null;
 			try {
 				// HTTP and IO failures map to the same network message and JSON failures to a
-				// separate one; in all three cases result stays null.
-				result = GameLib.getInstance(FindPasswordThird.this).findPasswordThird(password.getText().toString().trim(), repassword.getText().toString().trim());
+				// separate one; in all three cases result stays null. params holds the password
+				// and the repeated password as validated on the UI thread.
+				result = GameLib.getInstance(FindPasswordThird.this).findPasswordThird(params[0], params[1]);
 			} catch (HttpException e) {
 				exception = getResources().getString(R.string.netexception_text);
 				e.printStackTrace();
